Once an interstitial has loaded, every screen that calls the show routine displays it, and after a dismissal the next ad is requested straight away. Nothing limits how close together two ads can appear, so a user moving quickly through several screens can get one ad right after another. I want an optional minimum time between interstitials, measured from when the last one was dismissed. While that time has not passed, screens should carry on as if no ad were loaded, and the loaded ad should be kept for a later screen. When the option is not set, behaviour stays exactly as it is today.

Today Show_Intertitial_Ad resets close, and then it either bails out or shows. It bails out only when no interstitial is held or when Share.isNeedToAdShow says ads are not due. Otherwise it sets Load to true, attaches a FullScreenContentCallback and shows the held ad. When the ad is dismissed, the callback clears the field, sets close and calls Load_Google_Intertitial again, so a fresh ad is usually ready within moments. Each screen that calls the show routine on its way out therefore shows an ad whenever one is held and ads are due. No timing condition stands anywhere in that path, and that is why ads can arrive back to back.

The cap belongs in Show_Intertitial_Ad, next to the existing "nothing to show" condition. A held ad that is not yet due should take the same branch the callers already handle. That branch sets Load to false and returns, and callers then go on at once without waiting on close. Because the ad stays in interstitialAd, the Load_Google_Intertitial call in that branch returns immediately on its own guard, which refuses to replace a held ad. No extra request is made and the ad is not thrown away. The cap does not apply to loading. Preloading stays as it is, so an ad is ready the moment the interval runs out.

I measure the interval from the dismissal, not from the start of the show. What annoys a user is the gap between finishing one ad and seeing the next. A failed show should not start the clock either, because the user never saw anything. So the timestamp is recorded only in onAdDismissedFullScreenContent, alongside the existing reset of the field and close. For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis is not. Its values are never negative, so I can initialise the timestamp to -1 to mean that no ad has been dismissed yet. System.nanoTime would avoid the Android import, but it can be negative, and then I would need a separate flag.

The option is one public static setter taking milliseconds, stored in a volatile field next to Load and close. The rest of the class works the same way: static state shared by every screen, readable from the SDK callback thread. The default is zero, and a private helper treats zero as "always due". It also treats "never dismissed" as due. Both checks come before any clock read, so with the default every existing caller follows exactly the same path as now. Negative values make no sense as an interval, so the setter throws IllegalArgumentException instead of silently accepting them.

The condition goes after the existing two checks in the if, so that short-circuiting keeps today's order. The held-ad check comes first, then Share.isNeedToAdShow, and only then the interval. The billing-driven decision stays untouched and still comes first. The interval only adds a further reason to hold the ad back when it would otherwise be shown.

Here is an example. Say the interval is set to 30000, and an ad is dismissed when elapsedRealtime reads 100000, so the timestamp becomes 100000 and a reload starts. At 115000 the user leaves another screen with the new ad held. Today that ad is shown and Load is true. With the change, 115000 minus 100000 is 15000, which is less than 30000. Load is false, the caller moves on and the ad stays held. At 131000 the difference is 31000, which is at least 30000, so the ad is shown as it would be today. With the interval left at 0, both calls show the ad, exactly as now.

Some comments become false and have to change. These are the header comment describing the show routine, the class javadoc sentence saying Load stays false only when no ad is loaded, and the comment in the early-return branch. That branch can now be reached with an ad held, and it returns with that ad kept. The dismissal comment should also mention that the dismissal time is recorded. One caller sets close back to false itself and reads Load. It behaves the same, because a capped call looks to it like a call with nothing loaded. If the interval is changed while an ad is on screen, the new value simply applies at the next show call.

A test should pin down the following. With the default interval, a held ad is shown and Load turns true. After a dismissal with a positive interval, an immediate second show leaves Load false and keeps the ad held, so Load_Google_Intertitial sends no new request. Once the clock moves past the interval, the ad is shown. A negative interval is rejected. The clock read needs a real SystemClock, which the existing test setup probably provides through Robolectric. That still has to be checked.

The change touches the imports, the header and class comments, the fields, a new setter and helper just before Show_Intertitial_Ad, the early-return condition, and the dismissal callback. Every current caller keeps its signature and its default behaviour.

@@ -3,10 +3,13 @@
  * Load_Google_Intertitial requests an ad only when ads are due and none is held.
  * Show_Intertitial_Ad shows the held ad and clears it when it is dismissed or fails to show, and
  * it requests the next ad after a dismissal.
+ * An optional minimum interval, counted from the last dismissal, keeps ads from following each
+ * other too closely; while it runs, the held ad is kept for a later call.
  */
 package dalmevia.dalmevia.dalmevia.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +24,17 @@
 /**
  * The interstitial between screens. Right after Show_Intertitial_Ad returns, Load tells the
  * callers whether an ad is showing; they then wait until close turns true. With no ad loaded,
- * Load stays false and the callers go on at once.
+ * or while the minimum interval since the last dismissal has not passed, Load stays false and
+ * the callers go on at once.
  */
 public class Google_Intertitial {
     public static volatile boolean Load;
     public static volatile boolean close;
     private static InterstitialAd interstitialAd;
+    // Shortest time in milliseconds between a dismissal and the next show; 0 means no limit.
+    private static volatile long minIntervalMillis = 0;
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed.
+    private static volatile long lastClosedAt = -1;
 
     public static void Load_Google_Intertitial(Activity activity) {
         // Returns without a request while an ad is already held, so a loaded ad is not replaced.
@@ -47,12 +55,32 @@
                 });
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after an interstitial is
+     * dismissed before Show_Intertitial_Ad shows the next one. Zero, the default, shows an ad on
+     * every call that has one loaded.
+     */
+    public static void Set_Min_Interval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private static boolean isIntervalPassed() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
+    }
+
     public static void Show_Intertitial_Ad(final Activity activity) {
         // Reset before anything else, so a caller waiting on close reacts only to the end of this
         // show.
         close = false;
-        if (interstitialAd == null || !Share.isNeedToAdShow(activity)) {
-            // With no ad to show, a load is started so that a later call may have one.
+        if (interstitialAd == null || !Share.isNeedToAdShow(activity) || !isIntervalPassed()) {
+            // With no ad to show, a load is started so that a later call may have one. When only
+            // the interval holds the ad back, the ad is kept and the load returns at once.
             Load = false;
             Load_Google_Intertitial(activity);
             return;
@@ -62,8 +90,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // An interstitial can be shown only once, so the field is cleared and the reload
-                // prepares the next one.
+                // prepares the next one. The dismissal time starts the minimum interval.
                 interstitialAd = null;
+                lastClosedAt = SystemClock.elapsedRealtime();
                 close = true;
                 Load_Google_Intertitial(activity);
             }
